The alert changes the system's output volume and releases its mute, but it has two problems. The volume and mute values are set on controls whose line has already been closed again, so it is unclear whether they reach the device at all. When they do, the alert leaves them changed for good. A muted machine stays unmuted, and the user's volume level is lost after every alert. I want the alert to apply its volume and unmute reliably while it plays. Afterwards it should put back the volume and mute state that were there before, including when playback ends with an error or an interruption.

At present `run()` resolves the volume mixer and calls `getSpecifiedControls(mixer, FloatControl.Type.VOLUME)`, then does the same for `BooleanControl.Type.MUTE`. Each call walks the mixer's target lines. For each line it calls `getLine`, opens the line, collects matching controls through the recursive overload, and then closes the line before moving on. The method's own doc comment states the result plainly: the collected controls belong to lines that are already closed when the caller sets them. `run()` then sets a linear volume on each `FloatControl` and writes `false` to each mute control. It does this on controls of closed lines.

There are two weaknesses here. First, a control taken from a line and used after that line is closed is not a dependable way to change anything. Whether the write reaches the hardware depends on the line implementation, and probably often it does not. Second, when the write does take effect, nothing ever undoes it. An alert is a short interruption, yet with volume 50 it leaves the user's output at half range and unmuted for good. A user who had muted the machine finds it unmuted after the first alert.

Here is a concrete case. Take a Port with a volume control whose minimum is 0, maximum is 1 and current value is 0.8, and with mute on. With volume 50, the present code computes 0 + 0.5 × (1 − 0) = 0.5 and writes it after the line is closed, then writes mute false. After playback the best case is a machine left at 0.5 and unmuted. The worst case is that neither write took effect at all. Under the new code the line stays open, 0.5 and mute false are applied while the clip plays, and then mute goes back to true and the volume back to 0.8. Only after that is the line closed.

Keeping lines open means `run()` must own their lifetime. So the mixer-based `getSpecifiedControls` needs to hand back the lines it opened. I can change that overload freely because it is private. The two public names callers use, `getMixerNames` and `deMessyCode`, and both constructors stay untouched. The recursive overload that descends into `CompoundControl` members keeps its signature and behaviour too.

I considered keeping two separate passes, one per control type, and just not closing the lines. That would open the same target line twice. Whether `getLine` returns the same instance for the same info, and whether a second `open()` is harmless, varies by implementation. A single pass is cleaner. I open each line once, run the recursive collector twice on its controls, once for VOLUME and once for MUTE, and fill two lists. The overload therefore takes the mixer, an output list of opened lines, and the two control lists.

Not every target line should stay open. A comment in that method already warns that opening the sound input device causes trouble while sound is playing. When the default mixer is used, because no volume mixer name was given or it was not found, its target lines can include capture lines. Holding those open for the whole alert is exactly what should be avoided. So I keep a line open only when it added at least one control to either list. I check this by comparing the combined sizes of the two lists before and after collecting. A line that contributed nothing is closed at once, as today.

The current catch-all in that loop swallows any exception, and if the exception comes after `open()`, the line stays open and is simply forgotten. Since I am now tracking line lifetime, I declare the line outside the `try`. In the catch I close it if it is open. Adding to the list is the last thing in the `try` block, so a line that reaches the catch was never handed to the caller. The skip-silently behaviour stays otherwise.

For restoring, `run()` records each control's value from `getValue()` before setting the new one. It appends the control and its old value to parallel lists only after the `setValue` call returns. If a volume setting throws `IllegalArgumentException`, for example because a caller passed a volume above 100 and the computed value falls outside the range, that control was not changed. It is then not in the list, and we do not "restore" it. The existing catch for `IllegalArgumentException` still prints the trace as before.

The restore and the line closing go in a `finally` attached to the existing try. That way they run after normal playback, after an `InterruptedException` during `sleep`, after `LineUnavailableException` from opening the clip, and after the other caught exceptions. There is no early `return` inside that `try`, so the `finally` only adds to the current flow. The early returns for `audio == null` and for a missing target happen before any control is touched, and they need nothing restored.

I restore mute first and volume second, so a machine that was muted goes silent before its level moves back. Each list is walked from its last entry to its first. If one control ever appeared twice, the oldest saved value would then be the one left in place. Each restoring `setValue` sits in its own try, with the failure printed, so one stubborn control does not block the rest. The values being written back came from `getValue()` on the same control, so they should be within range. The per-control try is only a guard. Closing the kept lines follows in the same way, with an empty catch that matches the file's existing empty catches.

A design alternative would be to store the saved state in fields of `Audio`. `run()` executes once per thread instance, and the saved values are meaningful only for one playback, so local lists are the better fit. A small private static helper for the restore keeps `run()` readable.

Timing stays the same. The file path still sleeps `getMicrosecondLength() / 1000` milliseconds before `clip.close()`. The tone path still sleeps a full `msec` after its last start, which covers the half-cycle tone. The restore happens only after that, so it does not cut the sound short. Console output changes a little. "setSpecifiedFloatControl: mixer = …" and each "search mixer = …; line = …" line now appear once per run instead of twice, because there is one pass instead of two. New "restoreMute" and "restoreVolume" lines appear after playback. The "setVolume" and "unsetMute" messages are unchanged.

Comments need updating. The header comment says `getSpecifiedControls` closes the line again and says nothing about restoring, and the method's doc comment states the closed-line fact. Both become false and must be rewritten. The comment on the recursive overload stays true.

A test should pin down a few things. After `run()` finishes, the volume and mute values of the chosen mixer's controls equal what they were before. That also holds when the thread is interrupted during the sleep. Lines without volume or mute controls are not left open. With a nonexistent mixer name, playback still proceeds on the default mixer as it does today.

@@ -1,9 +1,11 @@
 /*
  * Plays the sound alert on its own thread, either as a generated tone repeated a number of times
  * or as one pass through a sound file. run() first resolves two mixers by their names after
- * deMessyCode: one whose volume controls are set and whose mute is released, and one whose Clip
- * plays the sound. getSpecifiedControls opens each target line of a mixer, collects controls of
- * the requested type (descending into compound controls), and closes the line again. getMixerNames
+ * deMessyCode: one whose volume controls are set and whose mute is released for the time of
+ * playback, and one whose Clip plays the sound. The previous volume and mute values are put back
+ * once playback ends, however it ends. getSpecifiedControls opens each target line of a mixer,
+ * collects its volume and mute controls (descending into compound controls), and keeps open only
+ * the lines that offer them, until run() has restored their values. getMixerNames
  * builds name, description, vendor and version rows for mixers offering Clip sources or Port
  * targets.
  */
@@ -193,28 +195,43 @@
 			}
 		}
 
+		// Lines whose controls are changed stay open until playback ends, and each control that
+		// was changed is listed with the value it had before, so that it can be put back.
+		ArrayList<Line> openedLines = new ArrayList<>();
+		ArrayList<FloatControl> changedVolumes = new ArrayList<>();
+		ArrayList<Float> savedVolumes = new ArrayList<>();
+		ArrayList<BooleanControl> changedMutes = new ArrayList<>();
+		ArrayList<Boolean> savedMutes = new ArrayList<>();
+
 		try {
 			Mixer mixer = AudioSystem.getMixer(mixi);
-			ArrayList<Control> controls;
+			ArrayList<Control> volumeControls = new ArrayList<>();
+			ArrayList<Control> muteControls = new ArrayList<>();
+			getSpecifiedControls(mixer, openedLines, volumeControls, muteControls);
 
 			// mixer 対するボリューム設定
-			controls = getSpecifiedControls(mixer, FloatControl.Type.VOLUME);
-			for (Control ctrl : controls) {
+			for (Control ctrl : volumeControls) {
 				FloatControl volCtrl = (FloatControl) ctrl;
 				System.out.println("setVolume : " + volCtrl);
+				float previous = volCtrl.getValue();
 				// Volume maps linearly onto the control's range: with minimum 0, maximum 1 and
 				// volume 50, the value set is 0.5.
 				volCtrl.setValue(
 						volCtrl.getMinimum()
 						+ (volume / 100.0f) * (volCtrl.getMaximum() - volCtrl.getMinimum()));
+				// Listed only once the value is set, so a refused value is not restored.
+				changedVolumes.add(volCtrl);
+				savedVolumes.add(previous);
 			}
 
 			// mixer に対するミュート解除
-			controls = getSpecifiedControls(mixer, BooleanControl.Type.MUTE);
-			for (Control ctrl : controls) {
+			for (Control ctrl : muteControls) {
 				BooleanControl muteCtrl = (BooleanControl) ctrl;
 				System.out.println("unsetMute : " + muteCtrl);
+				boolean previous = muteCtrl.getValue();
 				muteCtrl.setValue(false);
+				changedMutes.add(muteCtrl);
+				savedMutes.add(previous);
 			}
 
 			// 再生するデバイスを選択するために target を使う
@@ -251,38 +268,87 @@
 			e.printStackTrace(); // 日本語の mixer か target がある？
 		} catch (NegativeArraySizeException e) {
 			;
-		}
-	}
-
-	/**
-	 * Any line that fails to open or report is skipped silently. The collected controls belong to
-	 * lines that are already closed when the caller sets them.
-	 */
-	private static ArrayList<Control> getSpecifiedControls(Mixer mixer, final Control.Type controlType) {
+		} finally {
+			// ボリュームとミュートを元に戻してから、開いたままの line を閉じる
+			restoreControls(changedVolumes, savedVolumes, changedMutes, savedMutes);
+			for (Line l : openedLines) {
+				try {
+					l.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens each target line of the mixer once and collects its VOLUME controls into
+	 * volumeControls and its MUTE controls into muteControls. A line that offers either kind
+	 * stays open and is added to openedLines, so that values set on its controls take effect;
+	 * the caller closes it when done. Other lines are closed at once. Any line that fails to
+	 * open or report is closed if needed and skipped silently.
+	 */
+	private static void getSpecifiedControls(Mixer mixer, ArrayList<Line> openedLines,
+			ArrayList<Control> volumeControls, ArrayList<Control> muteControls) {
 		System.out.println("setSpecifiedFloatControl: mixer = " + mixer);
-		ArrayList<Control> specificControls = new ArrayList<>();
 
 		for (Line.Info line : mixer.getTargetLineInfo()) {
+			Line l = null;
 			try {
 				// 以下のデバイス情報を取得する(getLine)ときに、
 				// 音入力デバイスをオープンしているので、音がなっているときはトラブる。
-				Line l = mixer.getLine(line);
+				// そのため、対象の control を持たない line はすぐに閉じる。
+				l = mixer.getLine(line);
 				String lineInfo = deMessyCode(line.toString());
 				String mixerName = deMessyCode(mixer.getMixerInfo().getName());
 				System.out.println("search mixer = " + mixerName + "; line = " + lineInfo);
 
 				l.open();
 
-				getSpecifiedControls(specificControls,
-						l.getControls(), controlType);
-
-				l.close();
+				int before = volumeControls.size() + muteControls.size();
+				Control[] lineControls = l.getControls();
+				getSpecifiedControls(volumeControls, lineControls, FloatControl.Type.VOLUME);
+				getSpecifiedControls(muteControls, lineControls, BooleanControl.Type.MUTE);
+
+				if (volumeControls.size() + muteControls.size() > before) {
+					openedLines.add(l);
+				} else {
+					l.close();
+				}
 
 			} catch (Exception e) {
-			}
-		}
-
-		return specificControls;
+				if (l != null && l.isOpen()) {
+					l.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts back the values the controls had before run() changed them, mute first and then
+	 * volume, each list from its last entry to its first. A value a control refuses is reported
+	 * and the other controls are still restored.
+	 */
+	private static void restoreControls(ArrayList<FloatControl> volumeControls, ArrayList<Float> volumes,
+			ArrayList<BooleanControl> muteControls, ArrayList<Boolean> mutes) {
+		for (int i = muteControls.size() - 1; i >= 0; i--) {
+			BooleanControl muteCtrl = muteControls.get(i);
+			System.out.println("restoreMute : " + muteCtrl);
+			try {
+				muteCtrl.setValue(mutes.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		for (int i = volumeControls.size() - 1; i >= 0; i--) {
+			FloatControl volCtrl = volumeControls.get(i);
+			System.out.println("restoreVolume : " + volCtrl);
+			try {
+				volCtrl.setValue(volumes.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
